When an updater under test hangs past its 90 seconds, the test fails but the child program keeps running, still writing into the installation folder, and the failure says nothing of what it printed. A hung run should leave no process behind and should show its console output.

Today run hands the result of process.waitFor(90, TimeUnit.SECONDS) straight to assertTrue. When the wait runs out, waitFor returns false, the assertion throws, and the Process reference is lost with nobody having ended the child. It goes on with the installation folder as its working folder and console.txt open. That folder is probably temporary, so cleaning it up may collide with a program still writing there. The same happens if the waiting thread is interrupted, because waitFor then throws before any assertion is reached.

I want the cleanup in a finally block keyed on whether the wait reported an end, so that it covers both the timeout and the interruption. Killing only after a false result would miss the second case. An updater exists to launch an application, possibly as a process of its own, so I also end the descendants. They have to go before the parent, since once it is gone they can no longer be found through it. A process started between those two steps could still slip through; I accept that in a test helper. After the forced end I wait up to 10 more seconds, because destroyForcibly may return before the process is gone.

The message needs the console text too. The output goes to a file, so it is still readable after the kill, and the console helper can supply it. That reads the file on successful runs as well, which is cheap.

Take a child that sleeps forever after printing "checking". Under the present lines the failure reads "the updater did not end" and the child survives. Under the new ones it reads the same words followed by a colon and "checking" on the next line, and the child has been killed. A child that exits with 0 after two seconds still gives 0, and the cleanup is skipped. A check of this would need a program that never ends and the full 90 seconds, so I leave it without a test of its own.

@@ -104,7 +104,8 @@
      * Starts the program with the test's own java and classpath, adds the web host options of
      * StandIns and then the extra options. It runs in the installation folder with all output
      * merged into console.txt. AXIALDEV is removed from the child's environment. A run longer than
-     * 90 s fails the test; otherwise the exit status is returned.
+     * 90 s is killed, with the processes it started, and fails the test with its console output;
+     * otherwise the exit status is returned.
      */
     private int run(Class<?> program, String... jvmOptions) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -117,7 +118,19 @@
                 .redirectErrorStream(true).redirectOutput(install.resolve("console.txt").toFile());
         builder.environment().remove("AXIALDEV");
         Process process = builder.start();
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the updater did not end");
+        boolean ended = false;
+        try {
+            ended = process.waitFor(90, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted: nothing may go on writing to the
+            // installation folder after the test.
+            if (!ended) {
+                // The descendants go first, as they cannot be found once their parent is gone.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        assertTrue(ended, "the updater did not end:\n" + console());
         return process.exitValue();
     }
 
